The expiry texts for VIP membership, marker display and advanced settings only give a date. Users have to work out for themselves how long they have left, and their answer is wrong when the device clock is off, because expiry follows the server's clock. Screens should be able to ask for the time left alongside the date, in short Chinese wording such as 3天5小时, measured by the same clock as the expiry checks. Screens that do not ask must keep today's texts exactly, and the unlimited, permanent, expired and not-activated texts stay plain either way.

Three functions here turn an expiry into something a user reads: vipInfo, showMarkerExpireDisplay and advancedSettingExpireDisplay. While an expiry is still ahead, each returns only what CommonUtils.formatDateTime makes of the epoch value. That answers when the benefit ends, but not how much of it is left. For a short grant that second question is the one a user actually has, and a bare date is a poor way to answer it.

There is also a subtler problem with leaving the sum to the reader. The checks compare against now(), which is the device time minus serverTimeOffset, while a person compares the date with the clock on the phone. Suppose the device runs two hours fast, so the offset is 7,200,000, and the marker expiry is five hours ahead of server time. The user sees a date that looks three hours away, yet the feature keeps working for five. Only this class has both the expiry and the corrected clock to hand, so it is the natural place to state the time left.

I make it an option on the three existing functions, a boolean that defaults to false, instead of changing what they return. The date-only text may sit in a narrow label somewhere, and making it longer for everybody would be a visible change nobody asked for. A separate function per benefit would be the other route, but each would have to repeat the VIP and expired branches and could drift from the text it accompanies. With a parameter, the branch that decides which text applies stays in one place.

A Kotlin default alone does not keep the no-argument form for Java code or for layout expressions, and I should assume either may be calling these. I therefore annotate all three with JvmOverloads, so the old form still exists in the compiled class. The fragments that react to a user's assets ask isVip() directly, and I leave that function's decision alone, as I do the comparisons inside the display functions.

The wording goes into a companion function that takes a span in milliseconds and knows nothing of users or clocks. It gives the two largest units: days with hours, or hours with minutes, or minutes alone. A zero second unit is left out, so an exact five hours reads 5小时 and not 5小时0分钟. Listing days, hours and minutes together would be more exact, but it makes a long suffix behind an already long date, and minutes hardly matter when days remain.

Leftovers are cut off, never rounded up, because promising more time than there is would be worse than promising slightly less. A span of 279,600,000 milliseconds is three days, five hours and forty minutes, and it becomes 3天5小时. One day and ten minutes becomes 1天. Ninety minutes, 5,400,000 milliseconds, becomes 1小时30分钟. Below a full minute there is no unit left to print, so 45,000 milliseconds gives 不足1分钟, which is truer than a zero.

To see the whole result, take a non-permanent VIP whose vipExpire is 279,600,000 milliseconds after now(). At present vipInfo() returns the formatted date and nothing more. Afterwards vipInfo() still returns that same date, and vipInfo(true) returns it followed by （剩余3天5小时）. A permanent member gets 永久会员 from both forms, since there is no meaningful end to count towards, and a user without VIP gets 暂未开通 from both. Likewise 会员无限制 and 已过期 never gain a suffix.

One edge needs thought: the expiry is tested with one call to now() and the span is computed with a later one. If the deadline falls between the two, the span is zero or a few milliseconds negative. Integer division turns such a value into zero days, hours and minutes, so it lands in the last branch and reads 不足1分钟. That is a fair description of that instant, so I do not pass a captured time through every function just to avoid it.

The date and its optional suffix are joined in one private helper, so the three texts cannot end up with different brackets or a different clock. It subtracts now(), not the raw system time, which is the whole point in the fast-clock case above: there it says 5小时, where the device clock would suggest three. The unit lengths are private constants of plain arithmetic. The comment at the top of the file describes what the class answers, so it gains a sentence on the time left.

Tests should pin the span wording at its boundaries: 59,999 and 60,000 milliseconds, one hour exactly, one millisecond under a day, a day exactly, and a day plus ten minutes. They should also check that each display function called without an argument returns the bare formatted date, and that the unlimited and expired texts are identical with the option on. A case with a large serverTimeOffset is worth having too. Since the clock is read live, its expiry should sit half a minute past a whole number of hours, so that a slow run does not tip the result.

@@ -4,7 +4,8 @@
  * ones become 0, which reads as already expired. Every expiry check compares against now(), which
  * subtracts the offset between the device clock and the server time captured at conversion, so the
  * checks follow the server's clock. isVip() gates the others: while it holds, marker display and
- * advanced settings are unlimited.
+ * advanced settings are unlimited. The expiry texts give a date and, when asked, also the time left
+ * until it, measured by the same server clock as the checks.
  */
 package com.brivaza.translate_ko.repos.sso.model
 
@@ -66,6 +67,27 @@
             }
 
             val VIP_GUIDE_TITLE = listOf("免广告", "去广告", "开通VIP")
+
+            private const val MINUTE_MS = 60 * 1000L
+            private const val HOUR_MS = 60 * MINUTE_MS
+            private const val DAY_MS = 24 * HOUR_MS
+
+            /**
+             * Words a time span with its two largest units, such as 3天5小时 or 20分钟. The rest is cut
+             * off, so the text never promises more time than there is.
+             */
+            fun remainingText(millis: Long): String {
+                  val days = millis / DAY_MS
+                  val hours = millis % DAY_MS / HOUR_MS
+                  val minutes = millis % HOUR_MS / MINUTE_MS
+                  return when {
+                        days > 0 -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+                        hours > 0 -> if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+                        minutes > 0 -> "${minutes}分钟"
+                        // Also reached when the deadline passes just after the expiry check.
+                        else -> "不足1分钟"
+                  }
+            }
       }
 
       fun simpleVipInfo(): String {
@@ -75,9 +97,13 @@
             }
       }
 
-      fun vipInfo(): String {
+      /**
+       * With withRemaining, a VIP that ends also shows the time left. The other texts stay the same.
+       */
+      @JvmOverloads
+      fun vipInfo(withRemaining: Boolean = false): String {
             return if (isVip()) {
-                  if (vipForever) "永久会员" else CommonUtils.formatDateTime(vipExpire)
+                  if (vipForever) "永久会员" else expireText(vipExpire, withRemaining)
             } else "暂未开通"
       }
 
@@ -88,17 +114,19 @@
             return showMarkersExpire > now()
       }
 
-      fun showMarkerExpireDisplay(): String {
+      @JvmOverloads
+      fun showMarkerExpireDisplay(withRemaining: Boolean = false): String {
             if (isVip()) return "会员无限制"
             return if (showMarkersExpire > now())
-                  CommonUtils.formatDateTime(showMarkersExpire)
+                  expireText(showMarkersExpire, withRemaining)
             else "已过期"
       }
 
-      fun advancedSettingExpireDisplay(): String {
+      @JvmOverloads
+      fun advancedSettingExpireDisplay(withRemaining: Boolean = false): String {
             return if (isVip()) "会员无限制"
             else if (advancedSettingExpire > now())
-                  CommonUtils.formatDateTime(advancedSettingExpire)
+                  expireText(advancedSettingExpire, withRemaining)
             else "已过期"
       }
 
@@ -127,6 +155,16 @@
             return vipExpire > now()
       }
 
+      /**
+       * The date of an expiry that is still ahead, followed by the time left if withRemaining is set.
+       * The time left counts from now(), because the device clock may be off.
+       */
+      private fun expireText(expire: Long, withRemaining: Boolean): String {
+            val date = CommonUtils.formatDateTime(expire)
+            if (!withRemaining) return date
+            return "${date}（剩余${remainingText(expire - now())}）"
+      }
+
       fun now(): Long {
             return System.currentTimeMillis() - serverTimeOffset
       }
